The consumption list decides whether a reply holds the first page or a later one by looking at a page counter that can change while the request is still running. If the member refreshes or loads more before a reply arrives, the rows can be handled as the wrong page: a second page is treated as the first, or a first page is tacked onto the end. Each reply should be handled according to the page that was actually requested, including when a load fails or comes back empty. A single load at a time should behave as it does now.

The awkward part is that one field, pageIndex, answers two questions. It says which page the screen has got to, and in onPostExecute it also stands in for the page that the finished request asked for. loadData turns the field into a string for execute, so the request itself carries a fixed page in params[0]. When the reply comes back, though, onPostExecute ignores that value and tests pageIndex == 1 on the field, which may have moved in the meantime.

With one load at a time the two values agree, which is why the idiom looks harmless. They part when a second gesture lands during a request. Say page 2 is on its way and pageIndex is 2, and the member pulls to refresh, which presumably sets the field back to 1. The page 2 reply then meets pageIndex == 1 and goes down the first-page branch. If that reply is empty, it is taken for an empty first page, and by the comment there that hides the list, although the member does have records. In the opposite order, a refresh followed by a load-more leaves the field at 2, so the page 1 rows reach mAdapter.addDatas and are appended.

I want the task to own its page. LoadDataTask takes the number in its constructor and keeps it in a final field, doInBackground sends that value, and onPostExecute branches on it. In the first example page is 2 whatever the refresh does, so a reply with rows is appended and an empty one stays in the later-page branch. In the second, page is 1 and the reply is handled as a first page. The string parameter then has no purpose, so the task's parameter type becomes Void, and the conversion to text happens where the request pair is built.

Another way would be to leave pageIndex alone until a reply succeeds and advance it only then, which would do away with the rollbacks. I decide against it because two quick load-more gestures would then both ask for the same page and append it twice. Raising the counter before the request gives the second gesture the next page, and I keep that.

The rollbacks need care once the branch no longer depends on the field. The empty later-page case lowers pageIndex with no check of its own, which is safe today only because that branch is reached when the field is not 1. After the change a page 2 reply can arrive there with pageIndex already back at 1, and a bare decrement would give 0, so the next load-more would probably ask for page 1. The two failure cases already test pageIndex > 1. I put all three behind one small method in the task, undoPageStep, which lowers the field only when it is above 1.

That method also requires the task's own page to be above 1. A first-page request never raised the counter, so its failure has no step to take back. Today, if a refresh fails after a load-more has moved pageIndex to 2, the field drops to 1 and the page 2 reply is then taken for a first page. Under the new condition the field stays at 2 and that reply is appended to whatever rows are already there. Those may be old rows, which I accept because the refresh itself failed.

This does not settle every overlap. If an old page 2 request fails after a refresh and a new load-more, it still lowers the counter for a step the refresh has already discarded. The present lines do the same, and curing it would mean cancelling or numbering loads, which is a larger change than this one. MyFullBackPay only names the class on an intent to open the screen, so nothing changes for it.

A test should hold a page 2 reply back, reset the counter to 1, and then deliver the reply once with rows and once empty. The rows should be appended, the empty reply should not count as an empty first page, and pageIndex should stay at 1 both times. A second case should deliver page 1 while pageIndex is 2 and see it handled as the first page. The plain cases are worth pinning as well: a lone page 3 request that fails or is empty brings the field from 3 to 2, as it does now.

@@ -104,7 +104,27 @@
 			loadData();
 	}
 	/** 请求分页异步任务 */
-		private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+
+			/**
+			 * The page this task asks for. The pageIndex field may change while the request runs,
+			 * so the reply is handled by this value instead.
+			 */
+			private final int page;
+
+			LoadDataTask(int page) {
+				this.page = page;
+			}
+
+			/**
+			 * Takes back the load-more step made for this task's page. A first page made no step,
+			 * and a refresh may already have set pageIndex to 1, which is the lowest page.
+			 */
+			private void undoPageStep() {
+				if (page > 1 && pageIndex > 1) {
+					pageIndex--;
+				}
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -113,7 +133,7 @@
 			}
 
 			@Override
-			protected JSONObject doInBackground(String... params) {
+			protected JSONObject doInBackground(Void... params) {
 				JSONObject response = null;
 				try {
 
@@ -123,10 +143,10 @@
 					NameValuePair uid = new BasicNameValuePair("memberid",
 							memberId);
 					
-					// The local pageIndex shadows the field, and the page comes from params[0]. No
-					// page size is sent.
+					// The local pageIndex shadows the field, and its value is this task's own page.
+					// No page size is sent.
 					NameValuePair pageIndex = new BasicNameValuePair("pageIndex",
-							params[0]);
+							String.valueOf(page));
 
 					String url = "http://203.0.113.10:8010/HuiHuiApple/Gldedu_3.ashx";
 
@@ -146,15 +166,13 @@
 				AlertDialogUtil.dismissAlertDialog(mActivity);
 				if (response == null) {
 					// A failed request only rolls back the page and shows no message.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					undoPageStep();
 				} else {
 					try {
 						if (response.getBoolean("status")) {
 							
 							item = response.getJSONArray("ybtrList");
-							if(pageIndex == 1){
+							if(page == 1){
 								// An empty first page hides the list and shows layout_nograde. The
 								// return leaves load-more off.
 								if(item == null || item.length() == 0){
@@ -173,7 +191,7 @@
 								if(item == null || item.length() == 0){
 									// An empty later page undoes the load-more increment, so the
 									// same page is asked for next time.
-									pageIndex--;
+									undoPageStep();
 								}else{
 									mAdapter.addDatas(item);
 								}
@@ -181,9 +199,7 @@
 							listview.setPullLoadEnable(true);
 							listview.setEnabled(true);
 						} else {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							undoPageStep();
 							ToastUtil.showLongToast(mActivity,
 									response.getString("msg"));
 						}
@@ -199,7 +215,7 @@
 		}
 		
 		public void loadData() {
-			new LoadDataTask().execute(pageIndex + "");
+			new LoadDataTask(pageIndex).execute();
 		}
 		@Override
 		public void onRefresh() {
